Casting the submodel mechanic twice with the same subpart on one model stacks a second copy of the grafted part instead of swapping it. A later remove then takes off only one of them, and the other is left behind. Skill authors need an opt-in way to have adding replace any part already present under the same id. The default stays as it is so existing skills behave the same.

When adding, the mechanic resolves the host part from `partId`, loads the blueprint and bone, and then always builds a fresh part whose part id is `spId` and whose custom id is `cId`. Nothing checks whether the model already holds a part under that id. Take a skill with m=dragon p=head sm=hats sp=crown that runs on every spawn or on a timer. The first cast grafts a crown. Each later cast grafts another crown under head, and each one is added to the index and shown to players. A later r=true sp=crown finds only one part through `getPartEntity("crown")` and detaches it, which probably leaves the rest in place. The only workaround is a separate remove skill before every add, and that breaks on the first cast when nothing exists yet to remove.

I want an opt-in boolean, read as `rp` or `replace`, because `r` is already taken by remove. When it is set, the add path looks up the existing part with the same key the remove path uses, `cId == null ? spId : cId`, and takes that part off before grafting the new one. Using the same key keeps one rule for a graft's identity. A part added with c=x is replaced by a later add with c=x, and one added with only sp=y is replaced by an add with only sp=y. The teardown order (clearModel, removeFromIndex, removePart, detach from parent) is already written once in the remove branch. I move it into a private helper that both branches call, so the two paths cannot drift apart. I rejected adding a remove-then-add mode to the remove flag, because remove already accepts a missing `p`. That would make the checks at the top ambiguous.

The lookup runs only after the blueprint and bone are confirmed. A cast with a bad `sm` or `sp` therefore returns false and keeps the old graft. There is one dangerous case. With p=crown sp=crown rp=true, the existing part is the host part `pe` itself, and tearing it down would leave the new part pointing at a detached parent. I compare identity and return false in that case, so nothing changes. If no existing part is found, replace does nothing and the add goes ahead as before. Like the remove branch, replace can also take off an ordinary model bone that happens to share the id. That matches what r=true with the same id already does.

With replace unset, which is the default, no new code runs. The remove branch calls the helper with the same steps in the same order, so behaviour there is unchanged. The listener builds the mechanic through the same constructor, so nothing else needs to change.

A test should cast the crown add twice with rp=true and expect exactly one crown part under head. It should then cast it twice without the option and expect two parts, pinning the default. It should also check that p=crown sp=crown rp=true leaves the model untouched and returns false. Finally, it should check that an add with a missing bone and rp=true keeps the earlier graft.

@@ -46,6 +46,12 @@
     private final PlaceholderString customId;
     private final boolean remove;
 
+    /**
+     * When adding, a part already found under the same id is removed first instead of being kept
+     * alongside the new one.
+     */
+    private final boolean replace;
+
     public MechanicSubModel(CustomMechanic holder, MythicLineConfig mlc) {
         super(holder.getConfigLine(), mlc);
         setAsyncSafe(false);
@@ -58,6 +64,7 @@
 
         customId = mlc.getPlaceholderString(new String[] {"c", "cid", "customid"}, null);
         remove = mlc.getBoolean(new String[] {"r", "remove"}, false);
+        replace = mlc.getBoolean(new String[] {"rp", "replace"}, false);
     }
 
     @Override
@@ -97,14 +104,7 @@
                 return false;
             }
 
-            // The part is cleared, dropped from the index and part list, then detached from its
-            // parent.
-            pe.clearModel();
-            activeModel.removeFromIndex(pe);
-            activeModel.removePart(pe);
-            if (pe.getParent() != null) {
-                pe.getParent().removeChild(pe);
-            }
+            removeSubPart(activeModel, pe);
         } else {
             if (smId == null) {
                 return false;
@@ -123,6 +123,19 @@
             BlueprintBone bbone = blueprint.getBone(spId);
             if (bbone == null) {
                 return false;
+            }
+
+            // With replace set, a part under the id a later remove would use is taken off first, so
+            // repeated casts swap the graft instead of stacking copies. The host part itself is
+            // never replaced.
+            if (replace) {
+                PartEntity existing = activeModel.getPartEntity(cId == null ? spId : cId);
+                if (existing == pe) {
+                    return false;
+                }
+                if (existing != null) {
+                    removeSubPart(activeModel, existing);
+                }
             }
 
             // An item id of -1 leaves the generated part's data id unchanged.
@@ -161,4 +174,16 @@
 
         return true;
     }
+
+    /**
+     * The part is cleared, dropped from the index and part list, then detached from its parent.
+     */
+    private void removeSubPart(ActiveModel activeModel, PartEntity pe) {
+        pe.clearModel();
+        activeModel.removeFromIndex(pe);
+        activeModel.removePart(pe);
+        if (pe.getParent() != null) {
+            pe.getParent().removeChild(pe);
+        }
+    }
 }
